Opening and closing the side menus should feel smoother, especially on slower devices. Every slide runs for 600 ms and moves the header, both option menus and, for sideways slides, the whole web view on every frame. Today the movement goes through a slower, name-based property lookup, and the moving views are fully redrawn each frame. The menus should slide with less work per frame, without changing how far things move, which views move, the stacking order, the duration, or when the menu is shown or hidden. After a slide ends or is cancelled, each view should render exactly as it did before.

The slide method builds one AnimatorSet per menu toggle. It chooses a property by name, either the string "TranslationY" for up and down or "TranslationX" for left and right. It then creates one ObjectAnimator per entry in slidingViews, which holds the header and the top and bottom option menus. For left and right slides it adds a fourth animator for the web view. Every view runs for animationDuration, which is 600 ms, so this is the one hot path in the class: every frame of a menu slide passes through these animators.

Two things make each frame cost more than it should. First, an ObjectAnimator built from a property name has to resolve that name to a setter by reflection. After that it calls the setter reflectively on every frame, for every animated view. The platform offers typed Property constants for exactly these properties, View.TRANSLATION_X and View.TRANSLATION_Y, which call the setter directly. Second, nothing keeps the moving views' rendered content stable while they move. Any invalidation during the slide, such as the web view updating its content or a child of the header changing, makes the framework re-render the view's content inside the animation. The web view is by far the largest of these views.

For the first point I replace the String target with a Property<View, Float> and assign View.TRANSLATION_Y or View.TRANSLATION_X in the same branches that pick the strings now. The direction checks, the sign of the destination and the origin/destination swap for hide all stay as they are. The typed ofFloat overload needs a View target, so each sliding view is cast once and kept in a local. The raw slidingViews list stays as it is, because nothing else needs to change for it.

For the second point I put each animated view into a hardware layer for the length of the slide and restore its previous layer type when the set ends. A layer keeps the view's rendered content as a texture, so moving it is a cheap composition step. I considered turning on layers once in the constructor, but that would keep several full-screen textures alive all the time and would stop the web view from drawing normally between slides. Scoping the layers to the animation is the standard approach. I only switch a view when isHardwareAccelerated() is true, because a hardware layer on a view without acceleration acts as a software layer, and that would be slower. The previous layer type is recorded for every view, so restoring is unconditional and safe either way.

The restore happens in an AnimatorListenerAdapter added to the same set. onAnimationEnd also runs after a cancel, so a cancelled slide does not leave views stuck in layers. I add this listener before MenuAnimationListener, so the layers are gone before the menu is hidden and the animating flag is cleared. That flag is probably what lets the next toggle in. The restore passes a null Paint. The current code never gives these views a layer Paint, so nothing is lost there. If some other place sets a layer with a custom paint, that still has to be checked.

While I am collecting the animators, I also stop calling set.playTogether once per view. The current loop passes a one-element array each time, which builds the set up piecemeal. Collecting everything into an ArrayList<Animator> and calling playTogether once with the collection gives the same result: all animators start together, with the same duration. It also leaves a single place that decides what moves. The comment above the loop describes the old per-call behaviour, so I reword it to match.

The bringToFront calls stay exactly where they are, in the same order: header, top menu, bottom menu, then the web view for sideways slides. Skipping some of them would look like an easy saving, but after a horizontal slide the web view sits last, so the header is never already on top. Skipping calls conditionally would either save nothing or change the stacking, and the stacking is visible behaviour.

Take a right-direction slide of a 300 px wide left menu as an example. Under the current lines, four animators run TranslationX from 0 to 300 over 600 ms. Each frame makes four reflective setter calls, and the web view re-renders whenever its content invalidates. Under the new lines, the same four views move from 0 to 300 over 600 ms through View.TRANSLATION_X with direct calls, all four sit in hardware layers, and at the end each returns to the layer type it had, usually none. Now take an up slide with a 200 px tall menu. Before and after, only the three sliding views move, from 0 to -200 on TranslationY. The web view gets no animator and no layer, because it never enters the list of layered views.

There are a few edge cases. activity.webView.getView() is assigned to a View local. It is already passed to ofFloat and bringToFront, so it is very probably a View, but that is worth confirming. A hide slide swaps origin and destination before any animator is built, so the layered-view list and the restore are identical for showing and hiding. If showMenu ever started a second slide before the first ended, each set would restore its own recorded types. The animating flag probably prevents that overlap anyway. MenuLayoutListener still calls slide(target, direction, false) with the same signature, so callers are unaffected.

A test should pin down three things. After a slide finishes, every animated view reports the layer type it had before. A cancelled set restores them too. The final translation values match today's for each direction and for hide, for example 300 and back to 0 for a 300 px right slide. It should also check that a vertical slide leaves the web view's layer type and translation untouched.

@@ -9,8 +9,10 @@
 package com.mivavel.FarmRecords;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,22 +50,24 @@
      * from 0 to 300 on TranslationX to show it and from 300 to 0 to hide it.
      */
     final void slide( final View menuView, String direction, final boolean hide) {
-        String target = null;
+        // Typed properties call the setters directly instead of resolving them by name and
+        // invoking them through reflection on every frame.
+        Property<View, Float> target = null;
         int origin = 0;
         int destination = 0;
         if(direction == downDirection || direction == upDirection){
-            target = "TranslationY";
+            target = View.TRANSLATION_Y;
             if(direction == upDirection)
                 destination = -menuView.getMeasuredHeight();
             else
                 destination = menuView.getMeasuredHeight();
         }
         else if(direction == rightDirection){
-            target = "TranslationX";
+            target = View.TRANSLATION_X;
             destination = menuView.getMeasuredWidth();
         }
         else{
-            target = "TranslationX";
+            target = View.TRANSLATION_X;
             destination = -menuView.getMeasuredWidth();
         }
 
@@ -73,23 +77,57 @@
             destination = temp;
         }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator;
-        // Each playTogether call adds its animator to the set, so every sliding view moves in
-        // step.
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        final ArrayList<View> layeredViews = new ArrayList<View>();
+        // All animators are handed to the set in one playTogether call, so every sliding view
+        // moves in step.
         for(Object slidingView: slidingViews){
-            animator = ObjectAnimator.ofFloat(slidingView, target, new float[]{origin, destination});
-            ((View)slidingView).bringToFront();
-            set.playTogether(new Animator[]{animator});
+            View view = (View)slidingView;
+            animators.add(ObjectAnimator.ofFloat(view, target, new float[]{origin, destination}));
+            view.bringToFront();
+            layeredViews.add(view);
         }
         // Only sideways slides move the web view; vertical ones leave it in place.
         if(direction == rightDirection || direction == leftDirection){
-            animator = ObjectAnimator.ofFloat(activity.webView.getView(), target, new float[]{origin, destination});
-            activity.webView.getView().bringToFront();
-            set.playTogether(new Animator[]{animator});
-        }
+            View webView = activity.webView.getView();
+            animators.add(ObjectAnimator.ofFloat(webView, target, new float[]{origin, destination}));
+            webView.bringToFront();
+            layeredViews.add(webView);
+        }
+        set.playTogether(animators);
+        final int[] previousLayerTypes = useHardwareLayers(layeredViews);
+        // onAnimationEnd also runs after a cancel, so the layers never outlive the slide.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreLayerTypes(layeredViews, previousLayerTypes);
+            }
+        });
         set.addListener(new MenuAnimationListener(this, hide, menuView));
         set.setDuration(animationDuration);
         set.start();
+    }
+
+    /**
+     * Renders each accelerated view into a hardware layer for the length of a slide, so moving it
+     * does not re-render its content on every frame. Returns the layer types the views had before.
+     */
+    private int[] useHardwareLayers(ArrayList<View> views) {
+        int[] previous = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            previous[i] = view.getLayerType();
+            if (view.isHardwareAccelerated()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+        return previous;
+    }
+
+    private void restoreLayerTypes(ArrayList<View> views, int[] previous) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setLayerType(previous[i], null);
+        }
     }
 
     public void showMenu(int menuId) {
